Several lookups against Bitbucket Server promise all results but deliver only the first page of the server's answer. This affects the open pull requests of a repository, those of a given source branch, the repository's webhooks, and the comments of a pull request at a path. In a busy repository anything beyond that page is silently missing, so callers act on incomplete data.

These four lookups should return every result, in the server's order, even when that takes further requests. If any of those requests fails, the whole lookup should fail. Answers that fit on one page should stay as they are.

The four lookups that return lists all work the same way today. Each builds one GET request, sets the authorization header, parses the response into a wrapper type and passes the wrapper's getValues() to Arrays.asList. Exactly one request goes out per call. The comment in getOpenPullRequests admits the consequence: only the values of the single page that comes back are included, and later pages are not fetched. The Javadoc above getOpenPullRequestsForSourceBranch nevertheless promises all open pull requests.

The cause is that Bitbucket Server pages its list resources. A response carries its results under values, says in isLastPage whether more follow, and gives in nextPageStart the position from which the next page has to be requested. None of the four methods looks at the last two. A truncated answer is therefore indistinguishable from a complete one: no exception, no marker, just a shorter list.

This matters because callers take the lists at face value. The pull request synchronizer works from getOpenPullRequests, so a pull request on the second page probably never gets synchronized. The connector descriptor reads the existing hooks and can create one through createRepositoryWebHook; if the matching hook sits past the first page, it probably concludes that the hook is missing. The annotation trigger fetches comments for a path and deletes comments by id and version, so stale ones further back probably survive.

The cheapest idea would be to send a large limit with each request. I don't want that, because the server is free to cap the page size, and the cut-off would only move to a higher number while staying just as silent. It would also change the first request for every repository, including the many where one page is enough. Following the pages is the only way that makes the word "all" true regardless of how the server is configured.

A second shortcut would be to count the received values and use that count as the next start. That is fragile, since Bitbucket describes nextPageStart as the value to use and does not promise that it equals the old start plus the number of results, for instance when entries are filtered out. So I take the position from the response and never compute it.

For that I need the paging fields in a model. All I know of the existing wrappers is that they offer getValues(), and relying on further accessors there would be a guess. I therefore model a page next to BitbucketVersionInformation, which already describes a response in this class. ResultPage holds the values, the last-page flag and the next start, and a tiny subclass per result kind fixes the element type. The subclasses are necessary because the request helper takes a plain Class, and Jackson can only resolve List<T> when a concrete class binds T.

Real pages carry more fields than these three, such as the size and the limit. The shared parser probably tolerates unknown properties already, but I would rather not depend on it, so ResultPage declares that they are ignored. Jackson applies that annotation to the subclasses as well. The element types themselves remain the ones the methods return today, so the individual pull requests, hooks and comments should be parsed as before.

The loop lives in one place, fetchAllPages, and the four methods only hand over their URL and page type. The first request uses that URL untouched, without any start parameter, so a result that fits on one page costs the same single request with the same address and header as now. The header value, including its leading space before Basic, moves into fetchPage unchanged; this is not the occasion to touch authentication.

Take a repository with 30 open pull requests on a server that hands out 25 per page. Today getOpenPullRequests requests the address ending in /pull-requests and returns 25 entries. With the loop, the first page reports isLastPage false and nextPageStart 25, so a second request goes to the same address with ?start=25 appended. It brings the remaining 5 and is marked as last, and the caller gets 30 entries in the server's order. With 10 open pull requests both versions send one request and return 10.

The separator needs care, because two of the URLs already have a query. For comments at src/A.java the address ends in /comments?path=src%2FA.java, and a following page must be requested with &start=25, not with a second question mark. The source branch lookup has direction and at in its query and behaves the same way. Checking the URL for a question mark covers both shapes, and the path encoding stays exactly as it is.

Termination deserves a thought, since a loop driven by a remote answer could run forever. The loop goes on only if the page is not flagged as last, names a next start, and that start lies beyond the current one. If isLastPage were absent, the missing nextPageStart would still end the loop. If a server ever repeated the same start, the loop would stop with what it has instead of requesting the same page endlessly.

Failures follow the existing contract. Every page goes through executeAndParseGetRequest, so a ServiceCallException on the second page leaves fetchAllPages and the caller gets no list at all. I prefer that to returning the pages read so far, because a partial list is precisely the problem being solved here. Callers already have to deal with this exception, although a call that spans several requests naturally has more chances to raise it and takes longer.

Two limits remain. Paging is not a snapshot: if a pull request is opened or merged between two requests, an entry can shift across a page border and appear twice or be skipped. The present code has a worse gap, and the next lookup probably corrects it, so I don't add deduplication. The call behind getPullRequestChanges may well be paged too, but it hands its caller a whole PullRequestChanges object instead of a list, so joining pages there is a separate question that I leave alone.

Tests should pin down the request sequence as much as the result. A stub server with two pages should see one request without start and one with the announced start, and the joined list should keep the order. I would use a nextPageStart that differs from the number of values, say 40 after 25 entries, to prove the position is not computed. Further cases are a single page causing one request, a comment path producing &start, a start that does not advance, and an error on the second page surfacing as an exception.

@@ -1,5 +1,6 @@
 package com.melnevo.index.repository.git.bitbucket.server;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melnevo.core.authenticate.bitbucket.BitbucketUtils;
 import com.melnevo.core.authenticate.bitbucket.util.BitbucketInstallationRepositories;
@@ -12,7 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.codec.binary.Base64;
@@ -71,24 +72,15 @@
 	/** Returns all open pull requests for the given repo. */
 	public List<BitbucketServerPullRequest.PullRequest> getOpenPullRequests(String repositoryName)
 			throws ServiceCallException {
-		HttpGet request = new HttpGet(baseUrl + API_ENDPOINT + repositoryName + "/pull-requests");
-		request.setHeader("Authorization", " Basic " + accessToken);
-
-		// Only the values of the single response page that is returned are included; later pages
-		// are not fetched.
-		return Arrays.asList(
-				executeAndParseGetRequest(request, BitbucketServerPullRequest.PullRequests.class).getValues());
+		return fetchAllPages(baseUrl + API_ENDPOINT + repositoryName + "/pull-requests", PullRequestPage.class);
 	}
 
 	/** Returns all open pull requests for the given repo and a given source branch refId. */
 	public List<BitbucketServerPullRequest.PullRequest> getOpenPullRequestsForSourceBranch(String repositoryName,
 			String sourceBranchRefId) throws ServiceCallException {
-		HttpGet request = new HttpGet(
-				baseUrl + API_ENDPOINT + repositoryName + "/pull-requests?direction=outgoing&at=" + sourceBranchRefId);
-		request.setHeader("Authorization", " Basic " + accessToken);
-
-		return Arrays.asList(
-				executeAndParseGetRequest(request, BitbucketServerPullRequest.PullRequests.class).getValues());
+		return fetchAllPages(
+				baseUrl + API_ENDPOINT + repositoryName + "/pull-requests?direction=outgoing&at=" + sourceBranchRefId,
+				PullRequestPage.class);
 	}
 
 	/** Returns information about a Bitbucket Repository identified by its full repo name (including project). */
@@ -102,10 +94,7 @@
 
 	/** Returns all currently defined webhooks for the given repo. */
 	public List<BitbucketWebHooks.WebHook> getRepositoryWebHooks(String repositoryName) throws ServiceCallException {
-		HttpGet request = new HttpGet(baseUrl + API_ENDPOINT + repositoryName + "/webhooks");
-		request.setHeader("Authorization", " Basic " + accessToken);
-
-		return Arrays.asList(executeAndParseGetRequest(request, BitbucketWebHooks.WebHooks.class).getValues());
+		return fetchAllPages(baseUrl + API_ENDPOINT + repositoryName + "/webhooks", WebHookPage.class);
 	}
 
 	/** Returns the version of the directly connected Bitbucket Server. */
@@ -151,14 +140,11 @@
 	/** Returns a list of all comments for the given pull request within the given repo at the given path. */
 	public List<BitbucketServerPullRequestComment.PullRequestComment> getPullRequestCommentsForPath(
 			String repositoryName, long pullRequestId, String path) throws ServiceCallException {
-		HttpGet request = new HttpGet(
-				baseUrl + API_ENDPOINT + repositoryName + "/pull-requests/" + pullRequestId + "/comments?path="
-						+ new String(URLCodec.encodeUrl(null, path.getBytes(StandardCharsets.UTF_8)),
-								StandardCharsets.US_ASCII));
-		request.setHeader("Authorization", " Basic " + accessToken);
-
-		return Arrays.asList(executeAndParseGetRequest(request,
-				BitbucketServerPullRequestComment.PullRequestComments.class).getValues());
+		String url = baseUrl + API_ENDPOINT + repositoryName + "/pull-requests/" + pullRequestId + "/comments?path="
+				+ new String(URLCodec.encodeUrl(null, path.getBytes(StandardCharsets.UTF_8)),
+						StandardCharsets.US_ASCII);
+
+		return fetchAllPages(url, PullRequestCommentPage.class);
 	}
 
 	/**
@@ -211,6 +197,74 @@
 				ContentType.APPLICATION_JSON.toString());
 	}
 
+	/**
+	 * Fetches the results of all pages of the paged resource at the given URL, in the order of the server. The URL
+	 * may already contain query parameters, but no start.
+	 */
+	private <T> List<T> fetchAllPages(String url, Class<? extends ResultPage<T>> pageType)
+			throws ServiceCallException {
+		// The first request names no start, which makes the server begin with the first result.
+		ResultPage<T> page = fetchPage(url, pageType);
+		List<T> results = new ArrayList<>(page.values);
+
+		String startParameter = (url.contains("?") ? "&" : "?") + "start=";
+		int start = 0;
+		while (page.hasPageAfter(start)) {
+			start = page.nextPageStart;
+			page = fetchPage(url + startParameter + start, pageType);
+			results.addAll(page.values);
+		}
+		return results;
+	}
+
+	/** Fetches the single response page at the given URL. */
+	private <P> P fetchPage(String url, Class<P> pageType) throws ServiceCallException {
+		HttpGet request = new HttpGet(url);
+		request.setHeader("Authorization", " Basic " + accessToken);
+
+		return executeAndParseGetRequest(request, pageType);
+	}
+
+	/**
+	 * Desired Model for one page of a paged API Response. Subclasses bind the type of the results, so that the
+	 * page can be parsed by its class alone.
+	 */
+	@JsonIgnoreProperties(ignoreUnknown = true)
+	public abstract static class ResultPage<T> {
+		/** the results on this page. */
+		@JsonProperty("values")
+		private List<T> values;
+
+		/** whether no further results follow this page. */
+		@JsonProperty("isLastPage")
+		private boolean lastPage;
+
+		/** the start to request the following page with, not set on the last page. */
+		@JsonProperty("nextPageStart")
+		private Integer nextPageStart;
+
+		/**
+		 * Returns whether another page follows this one, which was requested with the given start. A next start
+		 * that does not advance counts as the end, so that paging always terminates.
+		 */
+		private boolean hasPageAfter(int start) {
+			return !lastPage && nextPageStart != null && nextPageStart > start;
+		}
+	}
+
+	/** Desired Model for one page of pull requests. */
+	public static class PullRequestPage extends ResultPage<BitbucketServerPullRequest.PullRequest> {
+	}
+
+	/** Desired Model for one page of webhooks. */
+	public static class WebHookPage extends ResultPage<BitbucketWebHooks.WebHook> {
+	}
+
+	/** Desired Model for one page of pull request comments. */
+	public static class PullRequestCommentPage
+			extends ResultPage<BitbucketServerPullRequestComment.PullRequestComment> {
+	}
+
 	/** Desired Model for the API Response from the /rest/api/1.0/application-properties call. */
 	public static class BitbucketVersionInformation {
 		/** the version of the currently connected Bitbucket Server. */
